Whale debris and whale ship templates mostly fail to appear. Placement is clipped to the piece's original 7 by 5 by 8 box at height 64. Once the template is lowered onto whale flesh it falls outside that box and almost nothing gets built. For turned templates, the ground search also samples columns beside the debris rather than under it. Templates 14 or more blocks wide make generation throw.

The debris should appear whole at the height chosen for it, levelled against the ground it actually covers. Its stored box should match where it lies. It should not be placed a second time.

The placement method starts from the piece box that the constructor built: a 7 by 5 by 8 box with its minimum corner at the chunk corner and y fixed at 64. It draws a rotation, loads the template and, for the turned cases, pushes `pos` by size minus one so the rotated template lands back in positive space. It then adds a random x shift and a z shift chosen by `WorldProviderVO.getPreservedMod`. It walks each column from `pos` over `size` to find the lowest point, puts the template two blocks above that, and places it with `func_186223_a(structureBounds)` as the clipping box.

The clipping box is the most serious problem. `structureBounds` is still the original box at y 64 to 68, x 0 to 6 and z 0 to 7 relative to the chunk corner. The template, though, is placed at `minY + 2`, shifted sideways by at least one block, and can be up to 13 wide. Take a 5-high template over whale flesh topped at 55. The walk stops at 56, so the template sits at 58 to 62, entirely below 64, and every block is clipped away. Even when nothing lies lower and the template sits at 66, only the slice inside y 66 to 68 and x 0 to 6 survives. Sideways, anything beyond x 6 is lost whatever the height.

The second problem is the ground scan. The loop starts at `pos`, and for the three turned cases `pos` has already been pushed to the rotation origin. Take a 5 by 9 template turned clockwise: its rotated size is 9 by 5 and `pos.x` grows by 8. With a box at x 0, an x shift of 3 and a z shift of 1, the origin is x 11. The template covers x 3 to 11 and z 1 to 5, but the loop samples x 11 to 19. Only the five columns at x 11 are shared, so the height can come from ground the debris does not touch. For the half turn both x and z are off by size minus one. Only the unturned case scans the right columns.

The third problem is the random shift. `roomX` is 14 minus the rotated width, and the comment already warns that `nextInt` fails unless the width stays below 14. A width of 14 gives `nextInt(0)`, and anything wider gives a negative bound. Both throw during world generation. `roomZ - 1` has the same weakness: a depth of 15 gives roomZ 0 and a z shift of minus one, which pushes the footprint out of the chunk in the other direction.

The fix is to track two points instead of one. One is the minimum corner of the footprint the turned template really covers. The other is the rotation origin, which is the point handed to the template. The corner starts at the box minimum, takes the x and z shift, is used for the ground scan, and then takes the final y. The origin is derived from the corner at the very end by the same size-minus-one offsets the switch applies today. With that split, the scan, the clipping box and the placement all refer to the same footprint.

I also take the rotated size from `func_186257_a(rotation)` for every rotation instead of reading `func_186259_a` and swapping only in two branches. For no turn and the half turn it returns the plain size, so the dimensions are unchanged. The offset switch moves into a small static helper that returns the shift for a rotation and rotated size. The column walk moves into its own method taking the corner and size. Its body stays as it is, including the pre-decrement that allows at most 15 steps down.

After levelling, I replace the piece's box with one spanning exactly the footprint: from the corner to the corner plus rotated size minus one on each axis. Placement is then clipped to that box. The template covers exactly that box, so nothing of it is cut, and the saved box now says where the debris lies. I keep `structureBounds` as a local reference to the old box. The z choice still reads `structureBounds.field_78896_c / 16`, so that value is unaffected by the reassignment.

I considered clipping to the `structureBoundingBoxIn` passed in, which is what many pieces do. Here the piece is created at the chunk corner and its box never changes before placement, so the method probably runs only once, for the population area that holds that small box. If it clipped to that area, the parts of a wide template lying outside it would never be built. Clipping to the piece's own footprint places the whole template in that one call, which is what the existing code tries to do.

Reassigning the box creates a hazard. If the method runs again for the same piece, it would start from the moved corner, shift once more and drop a second copy, probably with a different rotation, since the rotation comes from `randomIn`. `horizontalPos` already exists with the documented meaning that -1 means not yet levelled, and it is saved as "HPos". I set it to the placement y and return early when it is set. That keeps placement to one run and puts the marker into the same key that is already written and read back. No new NBT key or format is involved.

For the widths, I clamp `roomX` to at least 1. Widths up to 12 behave exactly as today. A width of 13 already gave a shift of 1 and still does. Widths of 14 or more now also get a shift of 1 instead of throwing. I clamp the z shift to at least 0. Depths up to 12 are unchanged, depths 13 and 14 already gave 0, and deeper templates now give 0 instead of a negative shift. The random draws keep the same order, rotation first and then the x shift, so generation stays the same for the same seed wherever it worked before.

Worked through with the new lines, the clockwise 5 by 9 case goes like this. Rotated size is 9 by 5. With a box at x 0 and a shift of 3, the corner is x 3, and z 1 when the preserved mod is not 0. The scan covers x 3 to 11 and z 1 to 5. If it finds 56, the corner y becomes 58. The origin is the corner plus 8 in x, giving x 11, y 58, z 1, and the box becomes x 3 to 11, y 58 to 62, z 1 to 5. That is exactly the blocks placed. The unturned 7 by 8 case with a shift of 2 and z 3 gives a box of x 2 to 8 and z 3 to 10 at the levelled height, with the origin equal to the corner.

On edge cases: if the template resource is missing, the manager probably returns an empty template with zero size. The scan then does nothing, the box comes out inverted, and placing an empty template writes no blocks, so nothing new goes wrong. `offsetToAverageGroundLevel` shares `horizontalPos` and returns early once it is set. It is probably not called for these pieces, but if it were called first, placement would now be skipped. I note that in the field's comment rather than change that method. The header comment and the field comment both need updating to say the box follows the placed template and that a piece is placed once.

A test should cover each rotation against a known footprint and check three things: that the scanned columns equal the final box, that the box spans the rotated size from the corner, and that the origin lies at corner plus size minus one on the turned axes. It should check that a template lowered below 64 still has all its blocks in the world, that widths of 14 and 15 no longer throw, and that a second call leaves both the world and the box unchanged.

@@ -4,7 +4,8 @@
  * structures can be rebuilt by class. getRandomFeature and getFeature pick a template location and
  * wrap it in a WhaleDebris whose box starts at y 64. Feature saves its size and level to NBT, and
  * WhaleDebris adds the template location. When placed, the piece rotates the template at random,
- * shifts it sideways, and lowers it onto the lowest block above whale flesh under its footprint.
+ * shifts it sideways, lowers it onto the lowest block above whale flesh under its turned
+ * footprint, and moves its box onto the blocks the template covers. A piece is placed only once.
  */
 package com.prinedor.variousoddities.world.gen.structure;
 
@@ -75,8 +76,8 @@
 		protected int height;
 		protected int depth;
 		/**
-		 * -1 means the piece has not yet been levelled; offsetToAverageGroundLevel sets it once
-		 * and returns early afterwards.
+		 * -1 means the piece has not yet been levelled or placed. offsetToAverageGroundLevel and
+		 * WhaleDebris placement each set it once, and both return early afterwards.
 		 */
 		protected int horizontalPos = -1;
 		
@@ -159,12 +160,38 @@
 			this.structureLocation = structure;
 		}
 		
+		/**
+		 * Returns how far the rotation origin lies from the min corner of the footprint, given the
+		 * rotated size. For example, a clockwise turn with a rotated size of 9 by 5 gives x 8 and
+		 * z 0.
+		 */
+		private static BlockPos getRotationShift(Rotation rotation, BlockPos size)
+		{
+			switch(rotation)
+			{
+				case CLOCKWISE_90:
+					return new BlockPos(size.func_177958_n() - 1, 0, 0);
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(0, 0, size.func_177952_p() - 1);
+				case CLOCKWISE_180:
+					return new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1);
+				default:
+					return new BlockPos(0, 0, 0);
+			}
+		}
+		
 		@Override
 		public boolean func_74875_a(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn)
 		{
+			// A piece that has already been placed keeps its place; running again would draw a
+			// fresh rotation and shift and drop a second copy of the template.
+			if(this.horizontalPos >= 0)
+				return true;
+			
 			// Try to generate the whole debris
 			StructureBoundingBox structureBounds = this.func_74874_b();
-			BlockPos pos = new BlockPos(structureBounds.field_78897_a, structureBounds.field_78895_b, structureBounds.field_78896_c);
+			// corner is the min corner of the footprint the turned template covers
+			BlockPos corner = new BlockPos(structureBounds.field_78897_a, structureBounds.field_78895_b, structureBounds.field_78896_c);
 			
 			// Rotate the debris randomly
 			Rotation rotation = Rotation.values()[randomIn.nextInt(Rotation.values().length)];
@@ -172,45 +199,64 @@
 			MinecraftServer minecraftserver = worldIn.func_73046_m();
 			TemplateManager manager = worldIn.func_72860_G().func_186340_h();
 			Template template = manager.func_186237_a(minecraftserver, this.structureLocation);
-			BlockPos size = template.func_186259_a();
-			// Rotating about the min corner swings the template into negative coordinates, so pos
-			// is pushed by size-1 to keep the footprint in place. A 90-degree turn swaps x and z
-			// in size; for example, a 5 by 9 template turned clockwise becomes 9 by 5 and pos.x
-			// grows by 8.
-			switch(rotation)
-			{
-				case CLOCKWISE_90:
-					size = template.func_186257_a(Rotation.CLOCKWISE_90);
-					pos = pos.func_177982_a(size.func_177958_n() - 1, 0, 0);
-					break;
-				case COUNTERCLOCKWISE_90:
-					size = template.func_186257_a(Rotation.COUNTERCLOCKWISE_90);
-					pos = pos.func_177982_a(0, 0, size.func_177952_p() - 1);
-					break;
-				case CLOCKWISE_180:
-					pos = pos.func_177982_a(size.func_177958_n() - 1, 0, size.func_177952_p() - 1);
-					break;
-				default:
-					break;
-			}
-			
-			// roomX bounds the random x shift, so the rotated width must stay below 14 or nextInt
-			// fails. A width of 9 gives a shift of 1..5. A depth of 8 gives roomZ 4, so z moves by
-			// 3 or by 1.
-			int roomX = 14 - size.func_177958_n();
+			// A 90-degree turn swaps x and z in size; for example, a 5 by 9 template turned
+			// clockwise covers 9 by 5 blocks.
+			BlockPos size = template.func_186257_a(rotation);
+			
+			// roomX bounds the random x shift. A width of 9 gives a shift of 1..5, and a width of
+			// 13 or more leaves a shift of 1. A depth of 8 gives roomZ 4, so z moves by 3 or by 1;
+			// a depth of 13 or more moves z by 0 or by 1.
+			int roomX = Math.max(1, 14 - size.func_177958_n());
 			int roomZ = (16 - size.func_177952_p()) / 2;
 			
 			// Correct X and Z offset
-			pos = pos.func_177982_a(1 + randomIn.nextInt(roomX), 0, WorldProviderVO.getPreservedMod(structureBounds.field_78896_c / 16, 3) == 0 ? roomZ - 1 : 1);
-			
-			// Now get the lowest point to place at
-			int minY = pos.func_177956_o();
-			// Columns whose start block is whale flesh are skipped. Otherwise, the walk goes down
-			// while the block below is not flesh, and the lowest y reached becomes minY.
+			corner = corner.func_177982_a(1 + randomIn.nextInt(roomX), 0, WorldProviderVO.getPreservedMod(structureBounds.field_78896_c / 16, 3) == 0 ? Math.max(0, roomZ - 1) : 1);
+			
+			// Now get the lowest point to place at, under the columns the turned template covers
+			int minY = findLowestY(worldIn, corner, size);
+			// The template sits two blocks above the lowest point found, so minY 56 places it at
+			// 58.
+			corner = new BlockPos(corner.func_177958_n(), minY + 2, corner.func_177952_p());
+			
+			// Rotating about its origin swings the template into negative coordinates, so the
+			// origin is pushed from the corner by size-1 to keep the footprint in place. For
+			// example, a rotated size of 9 by 5 turned clockwise puts the origin 8 further in x.
+			BlockPos shift = getRotationShift(rotation, size);
+			BlockPos pos = corner.func_177982_a(shift.func_177958_n(), 0, shift.func_177952_p());
+			
+			// Move the box onto the blocks the template covers, so placement is clipped to the
+			// template itself and saved data records where the debris lies. horizontalPos marks
+			// the piece as placed.
+			this.horizontalPos = corner.func_177956_o();
+			this.field_74887_e = new StructureBoundingBox(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p(), corner.func_177958_n() + size.func_177958_n() - 1, corner.func_177956_o() + size.func_177956_o() - 1, corner.func_177952_p() + size.func_177952_p() - 1);
+			
+			// This must be the same rotation used to shift pos, or the offsets above no longer
+			// match the placed footprint.
+			PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186225_a(Blocks.field_189881_dj).func_186223_a(this.field_74887_e);
+			template.func_186260_a(worldIn, pos, settings);
+			return true;
+		}
+		
+		private boolean isReplaceable(BlockPos pos, World worldIn)
+		{
+			// Only whale flesh stops the drop; air, water and every other block count as
+			// replaceable.
+			return worldIn.func_180495_p(pos).func_177230_c() != VOBlocks.WHALE_FLESH;
+		}
+		
+		/**
+		 * Walks down each column of the footprint that starts at corner and spans size in x and z.
+		 * Columns whose start block is whale flesh are skipped. Otherwise, the walk goes down
+		 * while the block below is not flesh, and the lowest y reached is returned; corner's y is
+		 * returned when nothing lies lower.
+		 */
+		private int findLowestY(World worldIn, BlockPos corner, BlockPos size)
+		{
+			int minY = corner.func_177956_o();
 			for(int x=0; x<size.func_177958_n(); ++x)
 				for(int z=0; z<size.func_177952_p(); ++z)
 				{
-					BlockPos yPos = pos.func_177982_a(x, 0, z);
+					BlockPos yPos = corner.func_177982_a(x, 0, z);
 					if(isReplaceable(yPos, worldIn))
 					{
 						// The pre-decrement allows at most 15 steps down. For example, starting at
@@ -222,22 +268,7 @@
 							minY = yPos.func_177956_o();
 					}
 				}
-			// The template sits two blocks above the lowest point found, so minY 56 places it at
-			// 58.
-			pos = new BlockPos(pos.func_177958_n(), minY + 2, pos.func_177952_p());
-			
-			// This must be the same rotation used to shift pos, or the offsets above no longer
-			// match the placed footprint.
-			PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186225_a(Blocks.field_189881_dj).func_186223_a(structureBounds);
-			template.func_186260_a(worldIn, pos, settings);
-			return true;
-		}
-		
-		private boolean isReplaceable(BlockPos pos, World worldIn)
-		{
-			// Only whale flesh stops the drop; air, water and every other block count as
-			// replaceable.
-			return worldIn.func_180495_p(pos).func_177230_c() != VOBlocks.WHALE_FLESH;
+			return minY;
 		}
 		
 		/**
